The banner tests leave several promised behaviours thinly covered. The interval is only checked for blocking a second call. It is never checked for blocking a call right after start, or for letting a call through again once a full interval has passed. Sizes per location are only tried with a single location. Hiding is only checked for the default banner. Fallback after a failed default banner is only tried toward 'mod'.

I want cases for each of these gaps, so that a regression in any of these paths is caught rather than slipping through.

The class comment promises coverage of the interval, sizes per location, the first type, fallback along banner_ad_sort and the timed refresh. Each of those has at most two tests, and several tests check only one side of the behaviour.

The interval test starts the game with show_banner_interval 30 and waits 30000 ms before the first showBanner. Its comment says that call "passes the 30 s interval". A second call 29 s later is inside the interval, so only one banner_request_all is counted. Nothing checks the other two consequences of that comment.

The first consequence is that a call made before 30 s have gone by since start must be blocked. The second is that a call a full 30 s after the first must go through again. If the interval logic were changed to count only from the last call, or to never let a second call through, the current test would still pass. I add one test that calls at 29000 ms after start and expects zero banner_request_all and no "banner ad" on screen. I add another that calls at 30000 ms and again 30000 ms later and expects exactly two requests.

For the second test I keep the gap at a full 30 s. A gap of 30 s from start already counts as passing, so the comparison is probably inclusive, and 30 s between calls should pass too. I do not make the second case rest on where the interval is measured from beyond that.

For sizes per location, nativeFirstShowsFeedBannerAtLocationSize configures only 'home'. It then asserts that the parent of the "feed ad new_native_banner_pos_1" text view gets width 500 and height 150. With one entry, a lookup that simply takes the first config, or ignores location, still gives 500 × 150. The test cannot tell that apart from a real match on location.

I add a second location string, LEVEL, built the same way as HOME: "{\"location\":\"level\",\"isTimeRefresh\":false}". The new test configures two entries, home at 500 × 150 listed first and level at 640 × 120 listed second. It shows the banner at LEVEL and expects 640 and 120. Under a first-entry lookup it would see 500 and 150 and fail, which is exactly what should be caught. The layout width and height are taken as given, as the existing comment says, so I compare the raw numbers the same way.

Hiding is checked only on the default path. defaultBannerShownThenHidden asserts that isShowBanner is true after showing, but after hideBanner it only checks the screen text. I sharpen it by also asserting that isShowBanner is false after hiding. A flag left true after hide would probably confuse later show calls. This adds a check and loosens none.

The template banner from banner_first_ad 'native_mod' has no hide test at all. I add one that shows it at HOME, confirms "[template ad native_banner_pos_1]" is on screen, calls hideBanner(HOME), and expects no "template ad" text afterwards. The template view is probably added to the window by a different path than the default banner. That is why a separate check is worth having.

Fallback after a failing default banner is covered only with banner_ad_sort ['mod']. The empty banner_pos_id makes the default fail once, with one banner_request_error, and the template is shown. I add two neighbours.

The first uses banner_ad_sort ['diy'] with initNativeInterstitial called so a feed ad exists. It expects one banner_request_error and "[feed ad new_native_banner_pos_1]" on screen. This mirrors usedUpTemplateBannerListFallsBackAlongAdSortOnly, but it starts from a failed default rather than an empty template list.

The second uses an empty banner_ad_sort and calls both initNativeBanner and initNativeInterstitial, so both alternatives are available. It expects the one request error and no "template ad", "feed ad" or "banner ad" text. That pins down that fallback follows banner_ad_sort only and does not fall through to whatever happens to be loaded.

Some edge cases need care in these tests. count matches whole words, as the existing comment notes, so "sendEvent banner_request_error" in the new fallback tests does not also pick up banner_request_all. For the empty-sort test I check for absence using the same substrings the existing tests use: "banner ad" for the default, "template ad" and "feed ad" for the others. The idle times follow the existing tests. I use 1000 ms where a network-like default request is involved and 0 where only native views are shown.

All new tests call only what the class already uses: game, ad, idle, screen, count and withText, the View cast on getParent, and the assertions already imported. No new imports are needed. The class comment gets "hiding" added to its list of what it covers, since that is now a topic of its own here.

Some values should be written out. With show_banner_interval 30 and a call at 29000 ms, the expected banner_request_all count is 0. With calls at 30000 ms and 60000 ms it is 2. With configs for home at 500 × 150 and level at 640 × 120, showing at LEVEL should give layout width 640 and height 120, where a first-entry lookup gives 500 and 150. With banner_pos_id '' and banner_ad_sort [] there should be one banner_request_error and no ad text at all. The existing tests keep every assertion they have today.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The banner: interval, sizes per location, first type, fallback along banner_ad_sort, timed refresh. */
+/** The banner: interval, sizes per location, first type, fallback along banner_ad_sort, timed refresh, hiding. */
 public class BannerTest extends GameTestBase {
     /**
      * The location picks that location's sizes from native_banner_configs.
      */
     private static final String HOME = "{\"location\":\"home\",\"isTimeRefresh\":false}";
+    /**
+     * A second location, so a test can tell a lookup by location from one that takes the first entry.
+     */
+    private static final String LEVEL = "{\"location\":\"level\",\"isTimeRefresh\":false}";
 
     private static String screen(GameActivity game) {
         return texts(game.getWindow().getDecorView());
@@ -30,6 +34,7 @@
         assertTrue(ad().isShowBanner);
         ad().hideBanner(HOME);
         assertFalse(screen(game).contains("banner ad"));
+        assertFalse(ad().isShowBanner);
     }
 
     @Test
@@ -42,6 +47,28 @@
         idle(29000);
         ad().showBanner(HOME);
         assertEquals(1, count(game, "sendEvent banner_request_all"));
+    }
+
+    @Test
+    public void bannerIntervalBlocksCallSoonAfterStart() throws Exception {
+        // 29 s after start the 30 s interval has not passed yet, so nothing is requested.
+        GameActivity game = game("{show_banner_interval: 30}");
+        idle(29000);
+        ad().showBanner(HOME);
+        idle(1000);
+        assertEquals(0, count(game, "sendEvent banner_request_all"));
+        assertFalse(screen(game).contains("banner ad"));
+    }
+
+    @Test
+    public void bannerIntervalLetsCallThroughAfterFullInterval() throws Exception {
+        // The second call comes a full 30 s after the first, so both send request_all.
+        GameActivity game = game("{show_banner_interval: 30}");
+        idle(30000);
+        ad().showBanner(HOME);
+        idle(30000);
+        ad().showBanner(HOME);
+        assertEquals(2, count(game, "sendEvent banner_request_all"));
     }
 
     @Test
@@ -79,6 +106,18 @@
     }
 
     @Test
+    public void nativeFirstUsesSizeOfRequestedLocation() throws Exception {
+        // 'home' comes first in the list; showing at 'level' must still pick the 'level' sizes.
+        GameActivity game = game("{banner_first_ad: 'native', native_banner_configs: [{location: 'home', st_banner_height: 150, st_banner_width: 500}, {location: 'level', st_banner_height: 120, st_banner_width: 640}]}");
+        ad().initNativeInterstitial();
+        ad().showBanner(LEVEL);
+        idle(0);
+        View banner = (View) withText(game.getWindow().getDecorView(), "feed ad new_native_banner_pos_1").getParent();
+        assertEquals(640, banner.getLayoutParams().width);
+        assertEquals(120, banner.getLayoutParams().height);
+    }
+
+    @Test
     public void nativeModFirstShowsTemplateBanner() throws Exception {
         GameActivity game = game("{banner_first_ad: 'native_mod'}");
         ad().initNativeBanner();
@@ -88,6 +127,17 @@
         // count matches whole words, so banner_request_all or banner_request_error would not be
         // counted here; the template path never touches the default banner.
         assertEquals(0, count(game, "sendEvent banner_request"));
+    }
+
+    @Test
+    public void templateBannerHiddenByHideBanner() throws Exception {
+        GameActivity game = game("{banner_first_ad: 'native_mod'}");
+        ad().initNativeBanner();
+        ad().showBanner(HOME);
+        idle(0);
+        assertTrue(screen(game).contains("[template ad native_banner_pos_1]"));
+        ad().hideBanner(HOME);
+        assertFalse(screen(game).contains("template ad"));
     }
 
     @Test
@@ -114,4 +164,28 @@
         assertEquals(1, count(game, "sendEvent banner_request_error"));
         assertTrue(screen(game).contains("[template ad native_banner_pos_1]"));
     }
+
+    @Test
+    public void failedDefaultBannerFallsBackToFeedWhenAdSortSaysDiy() throws Exception {
+        GameActivity game = game("{banner_pos_id: '', banner_ad_sort: ['diy']}");
+        ad().initNativeInterstitial();
+        ad().showBanner(HOME);
+        idle(1000);
+        assertEquals(1, count(game, "sendEvent banner_request_error"));
+        assertTrue(screen(game).contains("[feed ad new_native_banner_pos_1]"));
+    }
+
+    @Test
+    public void failedDefaultBannerWithEmptyAdSortShowsNothing() throws Exception {
+        // Both other kinds are loaded, but banner_ad_sort names neither, so none is shown.
+        GameActivity game = game("{banner_pos_id: '', banner_ad_sort: []}");
+        ad().initNativeBanner();
+        ad().initNativeInterstitial();
+        ad().showBanner(HOME);
+        idle(1000);
+        assertEquals(1, count(game, "sendEvent banner_request_error"));
+        assertFalse(screen(game).contains("template ad"));
+        assertFalse(screen(game).contains("feed ad"));
+        assertFalse(screen(game).contains("banner ad"));
+    }
 }
